A subscribe entry can be either a subscription or a column, and each kind carries its id, title, picture and introduction in different properties. The object never says which kind it is, so every screen has to work that out and choose the matching getters itself. Reading the wrong one gives an empty title or a missing picture.

Let an entry report whether it is a column, meaning it has a non-empty column id, and offer one id, title, picture and introduction that suit its kind. Existing getters, setters and response parsing must behave as they do today.

The class holds two kinds of entry in one flat object. A subscription is described by subId, subTitle, pic and content, and a column by columnId, columnName, columnImg and signature. Each of their getters returns exactly one field: getSubTitle returns subTitle and getColumnId returns columnId, with no regard for what the entry is. Nothing in the class connects the two sets, so a reader of the class cannot tell which four getters belong together.

That pushes the decision to whoever displays or opens an entry. The view holder already reads getColumnImg, getColumnName and getSignature in one place and getPic, getSubTitle and getContent in another, and the column fragment compares the channel id with "5311" near the point where it passes on the column id. The knowledge of how the two sets pair up lives in the screens, while the object that owns both sets says nothing about it. Each new screen has to rediscover that signature plays the part that content plays for a subscription.

What I want is a question the entry can answer about itself, plus four getters that act on the answer. So isColumn says whether this is a column, and getEntryId, getEntryTitle, getEntryPic and getEntryContent return the value from the set that applies. The word entry suits both kinds, so none of the names leans towards one side.

The first real choice is what makes an entry a column. The channel id is one candidate, because a caller already tests it, but it is a bare number that probably says where the entry is filed rather than what it is. Copying "5311" into the model would tie the class to one server-side value. The column id is the better signal: it is what a column is opened by, and an entry without one cannot be opened as a column whatever its channel says. I therefore test that columnId is neither null nor empty.

ownerType is another possible signal judging by its name, but I have no firm knowledge of its values, and a rule built on a guess about them would be worse than none. Whether the server ever sends a placeholder such as "0" as the column id of a plain subscription still has to be checked. I do not treat "0" specially, because I have no evidence that it means anything other than an id.

The second choice is what to do when a column has an id but lacks, say, its picture. Falling back to pic is tempting, yet it would mix two descriptions: pic belongs to the subscription side, and a column might then show a picture that is not its own under its own name. I keep the rule strict. Once isColumn is true all four values come from the column set, and a missing one comes back as null just as the plain column getter would return it. The caller can then decide on a placeholder with a clear meaning.

Take an entry whose columnId is "42" and columnName is "Morning Notes", with subTitle unset. Today getSubTitle gives null, and a screen gets the name only if it knows to ask for getColumnName. With the new getters isColumn is true, getEntryId gives "42" and getEntryTitle gives "Morning Notes". getSubTitle still gives null, since I leave it untouched.

Now take a subscription with subId "7", subTitle "City News" and an empty string in columnId. The emptiness test makes isColumn false, so getEntryId gives "7" and getEntryTitle gives "City News". Testing for null alone would call this entry a column and return an empty id, which is why both conditions are there. An entry with neither kind of id is treated as a subscription, and getEntryId then returns whatever subId holds, null included.

An entry that carries both a subId and a columnId counts as a column. That is probably a realistic case, since the column fragment also reads getSubTitle from its entries. The column id is the more specific of the two, and letting it win keeps the answer independent of which other fields happen to be filled. Because every new getter asks isColumn, the four values can never disagree about the kind.

I considered changing getSubTitle and its companions so that they switch sets themselves. That would spare callers new names, but it would alter what existing screens receive, for instance the title that the fragments append to an id string. Separate getters leave every current call with its present result, and screens can move over one at a time. I also considered storing the kind in a field when an entry is parsed, but setColumnId can change the answer afterwards, whereas computing it on each call is a form that cannot go stale.

Parsing needs no change. The conversion works from fields, and I introduce none, so no response key is read differently and nothing new is expected from the server. The comment at the top of the file is the natural place to record how the two sets pair up, since it already explains the mapping and the collected state. I extend it there and give each new method a short comment that says which field it takes for which kind, placing each next to the getters it relates to.

A test should pin down the rule for the kind: null and empty column ids give false, any other string gives true. It should then check all four values for a subscription and for a column, with both sets filled by different strings, except for an empty columnId in the subscription, so that a mistaken pairing shows up. One case should have a column without a picture while pic is set, and expect null from getEntryPic. A last one should call setColumnId on an existing subscription and expect the answers to follow, and should confirm that the plain getters still return their own fields.

@@ -5,6 +5,11 @@
  * changing an annotation value breaks it. The three static parsers share one pattern: take the
  * payload out of the response, return null when it is missing, and otherwise convert it with
  * GsonTools. The collected state is kept as a string, and "1" means collected.
+ *
+ * A subscription is described by subId, subTitle, pic and content, a column by columnId,
+ * columnName, columnImg and signature. isColumn tells the two kinds apart, and the getEntry
+ * methods return the value from the set that applies. They are computed from the fields on
+ * each call, so they need no response key of their own.
  */
 package com.project.module_mine.mine.obj;
 
@@ -112,18 +117,57 @@
 	public void setSubId(String subId) {
 		this.subId = subId;
 	}
+
+	/**
+	 * The id that identifies this entry within its own kind: columnId for a column, subId for
+	 * a subscription. The two kinds may use the same number, so compare ids only between
+	 * entries for which isColumn gives the same answer.
+	 */
+	public String getEntryId() {
+		if (isColumn()) {
+			return columnId;
+		}
+		return subId;
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * The name to show for this entry: columnName for a column, subTitle for a subscription.
+	 * A column without a name gives null or an empty string as stored; subTitle is not used
+	 * in its place.
+	 */
+	public String getEntryTitle() {
+		if (isColumn()) {
+			return columnName;
+		}
+		return subTitle;
+	}
+
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * The picture to show for this entry: columnImg for a column, pic for a subscription.
+	 * A column without a picture does not fall back to pic, so the caller can choose a
+	 * placeholder.
+	 */
+	public String getEntryPic() {
+		if (isColumn()) {
+			return columnImg;
+		}
+		return pic;
+	}
+
 	public int getFollow() {
 		return follow;
 	}
@@ -136,6 +180,19 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * The introduction to show for this entry: signature for a column, content for a
+	 * subscription. As with the title and picture, a column never borrows the
+	 * subscription's text.
+	 */
+	public String getEntryContent() {
+		if (isColumn()) {
+			return signature;
+		}
+		return content;
+	}
+
 	public String getUpdate() {
 		return update;
 	}
@@ -171,6 +228,15 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * True when this entry is a column, that is, when it has a non-empty columnId. An entry
+	 * that has a subId as well still counts as a column. Every getEntry method relies on this
+	 * answer, so they always agree on the kind.
+	 */
+	public boolean isColumn() {
+		return columnId != null && !columnId.isEmpty();
+	}
+
 	public String getColumnId() {
 		return columnId;
 	}
